The news detail screen fails without a trace. When the collection-state request, the collect toggle or the comment post fails, or the server answers with anything but "1200", nothing is recorded. A collect tap can simply do nothing, and a failed comment can leave the box open with no message. The existing log lines are placeholders such as "----hhhhhh----" and a row of dashes. Launches with missing extras and pages refused over SSL leave no record either. We need readable log output for each of these cases. The screen must look and behave exactly as it does now.

The activity makes three server calls through HttpUtils. getData posts id and userId to Urls.INFO_DETAIL to learn the collection state. The collect tap posts userId, id and type to Urls.INFO_COL. The send button posts consultId, content and userId to Urls.COMMENT. All three onFailure callbacks are empty. The getData and collect onSuccess paths act only when errorCode is "1200", and for any other code getData and the collect callback do nothing at all. From the device's point of view, a rejected collect toggle looks exactly like a tap that never registered.

The comment path is a little better, because a non-"1200" code shows "评论失败！". A transport failure still shows nothing, and the comment box stays open with the draft in it. Only getData logs anything about the exchange: it prints the raw response with the prefix "详情------". The collect and comment callbacks never log the response, and they pass it straight to GsonUtil.jsonToBean. A malformed body there will most likely fail on bean.errorCode, and nothing will show what the server actually sent.

The WebView side has the same gap. In ExampleWebViewClient, shouldOverrideUrlLoading logs "----hhhhhh----" plus the last path segment when it intercepts showMoreComment.go. For every other link it logs "--------" plus the segment. shouldOverrideKeyEvent logs a bare row of dashes on every key. onReceivedSslError cancels the load silently. Plain load errors are not observed at all, because onReceivedError is not overridden. A page that comes up blank because of a certificate problem or an unreachable host leaves no sign of which one happened.

onCreate also depends on the launching Intent without checking it. Item mode is chosen whenever "url" is absent, and the page URL is built as Urls.INFO_DETAIL_TEXT + "&id=" + id + "&userId=" + userId. If the caller forgot "infoId", the page and every later request carry the string "null". If "commentnum" is missing, the label reads "null 评论", as the existing comment already says. Two callers build this intent by hand, the collection list and the news list pager, so a mistake in either one ends up here with no trace.

The fix I want is consistent log output at each of these decision points, using the LogUtils the file already uses. I will give every message an "InfoDetail" prefix so the whole screen can be filtered in one go. Behaviour stays identical: no new toasts, no new guards, no change to what is sent, and no change to how isCol moves. The task is to make failures explain themselves, not to handle them differently.

For onCreate I log one line per launch, right after the extras are read. It gives the chosen mode, infoId, commentnum and url. In item mode I add a separate line when infoId is missing and another when commentnum is missing. The two offline branches each get a line saying the page comes from the cache. In item mode that line also notes that the collection state is not fetched, because the existing comment explains that isCol then keeps its initial "1". That detail matters when someone later wonders why the first collect tap un-collects.

For the three requests, each one gets a log of what is sent just before httpUtils.send. The collect log includes the type, which is the current isCol. Each onSuccess logs the raw response before parsing. This replaces the "详情------" prefix in getData, so its output now looks like the other two. Each non-"1200" outcome logs the errorCode, and the two collect-related calls also log the isCol value that stays in place.

Each onFailure logs the message string together with the HttpException through LogUtils.e(String, Throwable), which xUtils provides alongside the one-argument form. That keeps the stack trace and cause without any string formatting of my own. For the comment request I log only the length of the draft, not its text. That is enough to tell an empty post from a long one without writing user content into the log. The local comment variable is read only outside the anonymous callback, so it does not need to become final.

Here is a worked example. Suppose isCol is "0" and the user taps collect, and the server answers with errorCode "1300". Today the request goes out with type "0", the callback skips the "1200" branch, the icon stays unselected, no toast appears and nothing is logged. Under the new lines the log shows "InfoDetail collect request: id=42, userId=7, type=0", then the raw response, then "InfoDetail collect: errorCode=1300, isCol stays 0". The visible result is unchanged. A second example: the comment post fails at the transport level. Today the box stays open with the draft and nothing is reported anywhere. Afterwards the box still stays open, and the log records "InfoDetail comment failed: …; the draft is kept" with the exception attached.

In the page client, the placeholder messages become descriptive ones. Intercepting showMoreComment.go logs that the comment list opens for the current infoId. Intercepting shouldLogin.do logs that the login dialog opens and whether a user is currently stored. Links that are not intercepted now log the full URL rather than only its last segment, because the segment alone cannot tell two hosts apart. onPageStarted and onPageFinished log their URLs, which makes redirects and stalled loads easy to follow. The dash line in shouldOverrideKeyEvent goes away. In its place, a line is logged only when a key is actually consumed to show the login dialog, and it includes the key code. Key events that pass through stay silent, since logging every key would bury everything else.

onReceivedSslError logs the SslError before calling handler.cancel(). I use the error's own string form, which is standard API on every level the app runs on. The cancel stays exactly as it is. I also add an onReceivedError override with the four-argument signature. It logs the code, description and failing URL, then calls super, so the WebView still shows its default error page. That signature is deprecated but is still delivered for main-frame failures on newer platforms, which is the case that matters for a blank detail page. This override exists only on ExampleWebViewClient, so url mode, which uses a plain WebViewClient, gains no load-error logging. I accept that, because url mode is a pass-through viewer and the onCreate launch line already records its URL.

onResume rereads userId with a null default, and every login check in this file depends on that null. I log whether a user was found, as a boolean rather than the id. Combined with the shouldLogin.do and key-event lines, this explains why the login dialog appeared at a given moment.

Some things I deliberately leave alone. The comments that describe behaviour remain true. The getData comment says that a failure callback leaves isCol and the icon as they were, and the new lines only log that fact. I move no toast, clear no draft on failure, and leave the possible null bean from jsonToBean unguarded, because guarding it would change behaviour, and the new raw-response log is what will show when it happens. The two callers' intents are untouched, as are the extras they pass and what they get back.

A test should pin down that the collect, comment and getData paths still leave isCol, the icon and the draft exactly as before, for a "1200" reply, for another code, and for a failure. It should also check that intercepted links still return true and others false, that the SSL handler is still cancelled, and that a missing infoId still loads the "&id=null" URL it loads today, now with a log line beside it.

@@ -214,6 +214,17 @@
         // Text that showShare puts on the share sheet.
         sharetext = getIntent().getStringExtra("sharetext");
         url = getIntent().getStringExtra("url");
+        // One line per launch records which mode the extras select and what the page is built
+        // from, so a blank or wrong page can be traced back to the launching Intent.
+        LogUtils.e("InfoDetail onCreate: mode=" + (url != null ? "url" : "item") + ", infoId=" + id
+                + ", commentnum=" + commentnum + ", url=" + url);
+        if (url == null && id == null) {
+            // Item mode still loads a page and sends requests, but every one of them carries "null".
+            LogUtils.e("InfoDetail onCreate: item mode without an infoId extra");
+        }
+        if (url == null && commentnum == null) {
+            LogUtils.e("InfoDetail onCreate: item mode without a commentnum extra, the label reads \"null 评论\"");
+        }
 
         // Url mode: any page given by the caller, with no comment, collect or share controls.
         if (url != null) {
@@ -225,6 +236,7 @@
                 Toast.makeText(getApplicationContext(), "网络未连接", Toast.LENGTH_SHORT).show();
                 settings = wv_detailinfo.getSettings();
                 // With no network, cached copies are used even if expired.
+                LogUtils.e("InfoDetail offline in url mode, loading from cache: " + url);
                 settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
                 wv_detailinfo.loadUrl(url);
             } else {
@@ -261,6 +273,7 @@
                 settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
                 // The page URL carries userId so the server can render per-user state. With no
                 // stored user it is empty here, e.g. id 42 gives "...&id=42&userId=".
+                LogUtils.e("InfoDetail offline in item mode, loading from cache without fetching the collection state: id=" + id);
                 wv_detailinfo.loadUrl(Urls.INFO_DETAIL_TEXT + "&id=" + id + "&userId=" + userId);
             } else {
 //	wv相关
@@ -297,11 +310,12 @@
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("id", id);
         requestParams.addBodyParameter("userId", userId);
+        LogUtils.e("InfoDetail getData request: id=" + id + ", userId=" + userId);
         httpUtils.send(HttpRequest.HttpMethod.POST, Urls.INFO_DETAIL, requestParams, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                LogUtils.e("详情------" + responseInfo.result);
+                LogUtils.e("InfoDetail getData response: " + responseInfo.result);
                 InfoDetailBean bean = GsonUtil.jsonToBean(responseInfo.result, InfoDetailBean.class);
                 // Only errorCode "1200" updates isCol and the icon; any other code, or a failure
                 // callback, leaves both as they were.
@@ -315,12 +329,15 @@
                     } else {
                         iv_detailcol.setBackgroundResource(R.mipmap.det_collec_pre);
                     }
+                    LogUtils.e("InfoDetail getData: isCol=" + isCol);
+                } else {
+                    LogUtils.e("InfoDetail getData: errorCode=" + bean.errorCode + ", isCol stays " + isCol);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                LogUtils.e("InfoDetail getData failed: " + s + ", isCol stays " + isCol, e);
             }
         });
     }
@@ -367,10 +384,12 @@
                     // switches the icon to selected and sets isCol to "1", so the next tap is sent
                     // with type "1" and un-collects.
                     params.addBodyParameter("type", isCol);
+                    LogUtils.e("InfoDetail collect request: id=" + id + ", userId=" + userId + ", type=" + isCol);
                     httpUtils.send(HttpRequest.HttpMethod.POST, Urls.INFO_COL, params, new RequestCallBack<String>() {
 
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
+                            LogUtils.e("InfoDetail collect response: " + responseInfo.result);
                             CommenBean bean = GsonUtil.jsonToBean(responseInfo.result, CommenBean.class);
                             if (bean.errorCode.equals("1200")) {
                                 if (isCol.equals("0")) {
@@ -382,12 +401,16 @@
                                     Toast.makeText(getApplicationContext(), "已取消收藏", Toast.LENGTH_SHORT).show();
                                     isCol = "0";
                                 }
+                            } else {
+                                // No toast is shown; the icon and isCol stay, so the next tap sends
+                                // the same type again.
+                                LogUtils.e("InfoDetail collect: errorCode=" + bean.errorCode + ", isCol stays " + isCol);
                             }
                         }
 
                         @Override
                         public void onFailure(HttpException e, String s) {
-
+                            LogUtils.e("InfoDetail collect failed: " + s + ", isCol stays " + isCol, e);
                         }
                     });
                 }
@@ -420,10 +443,13 @@
                     requestParams.addBodyParameter("consultId", id);
                     requestParams.addBodyParameter("content", comment);
                     requestParams.addBodyParameter("userId", userId);
+                    // Only the length of the draft is logged, not its text.
+                    LogUtils.e("InfoDetail comment request: consultId=" + id + ", userId=" + userId + ", length=" + comment.length());
                     httpUtils.send(HttpRequest.HttpMethod.POST, Urls.COMMENT, requestParams, new RequestCallBack<String>() {
 
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
+                            LogUtils.e("InfoDetail comment response: " + responseInfo.result);
                             CommenBean bean = GsonUtil.jsonToBean(responseInfo.result, CommenBean.class);
                             // On success the draft is cleared and the box closed; on any other
                             // code the draft stays in place so it can be sent again.
@@ -432,13 +458,15 @@
                                 et_commentcontent.setText("");
                                 rl_detailcomment.setVisibility(View.GONE);
                             } else {
+                                LogUtils.e("InfoDetail comment rejected: errorCode=" + bean.errorCode + "; the draft is kept");
                                 Toast.makeText(getApplicationContext(), "评论失败！", Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onFailure(HttpException e, String s) {
-
+                            // No toast is shown here; the draft and the open comment box stay as they were.
+                            LogUtils.e("InfoDetail comment failed: " + s + "; the draft is kept", e);
                         }
                     });
                 }
@@ -614,6 +642,8 @@
         // key-event checks show the login dialog; after a login elsewhere, returning here picks up
         // the new id.
         userId = SharedPreferencesUtil.getStringData(getApplicationContext(), "userId", null);
+        // Explains later login prompts without writing the id itself.
+        LogUtils.e("InfoDetail onResume: logged in=" + (userId != null));
     }
 
     public class Holder {
@@ -639,18 +669,20 @@
             String lastSegment = url.substring(url.lastIndexOf("/") + 1);
             if ("showMoreComment.go".equals(lastSegment)) {
                 isCanGo = true;
-                LogUtils.e("----hhhhhh----" + lastSegment);
+                LogUtils.e("InfoDetail link handled: " + lastSegment + " opens the comment list for infoId=" + id);
                 intent = new Intent(getApplicationContext(), InfoCommentActivity.class);
                 intent.putExtra("infoId", id);
                 intent.putExtra("commentnum", commentnum);
                 startActivity(intent);
             } else {
-                LogUtils.e("--------" + lastSegment);
                 // shouldLogin.do always opens the login dialog, whatever userId holds.
                 if ("shouldLogin.do".equals(lastSegment)) {
                     isCanGo = true;
+                    LogUtils.e("InfoDetail link handled: " + lastSegment + " opens the login dialog, logged in=" + (userId != null));
                     strs = new String[]{"没有账号，立即注册", "已有账号，立即登录", "取消"};
                     showPickDialogTo();
+                } else {
+                    LogUtils.e("InfoDetail link passed to the WebView: " + url);
                 }
             }
             return isCanGo;
@@ -658,20 +690,23 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            LogUtils.e("InfoDetail page finished: " + url);
             super.onPageFinished(view, url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            LogUtils.e("InfoDetail page started: " + url);
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-            LogUtils.e("------------------------------");
             // With no logged-in user, key events offered by the WebView are consumed and open the
-            // login dialog; with a user, returning false lets the WebView handle them.
+            // login dialog; with a user, returning false lets the WebView handle them. Only the
+            // consumed events are logged.
             if (userId == null) {
+                LogUtils.e("InfoDetail key event consumed for the login dialog: keyCode=" + event.getKeyCode());
                 strs = new String[]{"没有账号，立即注册", "已有账号，立即登录", "取消"};
                 showPickDialogTo();
                 return true;
@@ -686,8 +721,17 @@
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            // Any SSL error cancels that load instead of proceeding.
+            // Any SSL error cancels that load instead of proceeding; the error is logged first so a
+            // blank page can be explained.
+            LogUtils.e("InfoDetail SSL error, load cancelled: " + error);
             handler.cancel();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Load failures are only logged; the WebView still shows its default error page.
+            LogUtils.e("InfoDetail page error " + errorCode + " (" + description + ") for " + failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
 
